The settings screen swallows several of its failure paths without a trace. A logout tap caught by the double-tap guard, a tap with no host callback set, a row with no analytics label, an unknown video network type, a biometrics toggle on an old API level, and an unusable biometrics status all end silently. The biometrics error message and a success with no login id are never recorded either. When someone asks why a tap "did nothing", the debug log cannot answer. Each of these paths should leave a short debug line. What users see and what gets stored must stay exactly the same.

This fragment decides per row how a tap is handled, and many of those decisions end in a bare `return` or an empty branch. Today the only log lines are the ticket-tagged biometrics traces, the network-type dialog echo and the cookie-repair lines in `abCreateView`. Every other "nothing happened" outcome looks the same from the outside, so someone reading a device log cannot tell a dropped tap from a tap that never arrived. The gap I want to close is that: each silent decision point in this screen writes one debug line explaining itself. Nothing else should change.

The first case is `onClick`. For the logout row, the double-tap guard stores the new time before comparing and returns when `elapsedTime <= DOUBLE_CLICK_INTERVAL`. Take two logout taps 400 ms apart. The second one returns quietly, because 400 is not greater than 500. Right after that, `if (callbackEvent == null) return;` drops every tap when the host never called `newInstance` or `setCallbackAndLoginId`, and the existing comment notes this also suppresses the GA event. Both returns become blocks that log first. The suppressed logout tap logs its elapsed time against the interval, and the dropped tap logs the view id. A successful dispatch gets one line too, so the three outcomes can be told apart.

For ids in log lines, I want one small static helper that turns a view into "id=0x…" using `Integer.toHexString(view.getId())`. I considered looking up the resource entry name through `getResources()`, but that needs an attached fragment and can throw for views without a real id. A logging helper should never be able to crash the screen. The hex value is stable within a build and needs no context. The helper returns "null" for a null view.

Next to it goes a string prefix constant, so this screen's new lines can be filtered together. The existing "UX-11900" and "UX-10887" lines stay as they are. People may already grep for those tags, and rewording them gains nothing. The constant and the helper sit just after `updateLoginStateFromId`, close to the top of the class. `rowClickListener` is a field initialiser that refers to them, and because they are declared above it, there is no forward reference.

`updateLoginStateFromId` has its own trap, which its javadoc already spells out. It changes the UI but not the `loginId` field, so the next `abResume_isRefresh` puts the stored state back. I add a line for the case where the id passed in differs from the stored one, compared with `TextUtils.equals`, which handles null on either side. The line states that the next resume will reapply the stored state, so the flicker can be explained from the log. Neither id value is printed. Only the fact that they differ matters, and user ids do not belong in more log lines than they already appear in.

In `rowClickListener` the network-type dialog callback ends with `else return;`, and the comment already says an unrecognised type leaves the label unchanged. If the dialog ever hands back something like "auto", the label simply stays as it was. The existing UX-10887 line does print the raw value, but nothing says it was rejected. I turn the bare return into a logged return and extend the comment. The listener's switch has no default, so I log entry to the listener and add a default case that only logs. That way a view wired to this listener by mistake is visible. The `R.id.Dh` and `R.id.Oh` branches behave exactly as before.

`abCreateView` has the same shape for the saved preference. In the non-empty branch, a saved `settingVideoNetworkType` that is not "always", "wifi" or "none" leaves the label visible but with its layout text. Its comment says so, and no log records it. It gets an `else` that logs the unrecognised value, and the comment says it is logged. The empty-value branch already logs its cookie repair, so I leave it alone.

`onBiometricsToggle` is the densest spot. It logs nothing about its input. When scanning is possible but `SDK_INT` is below P, the inner `if` has no else, and the doc comment says nothing happens. On the unavailable side, the status-11 dialog path is silent. The branch for other statuses has a curious `if (getBiometricsStatus() != 1) { getBiometricsStatus(); }` whose result is thrown away. It looks like a diagnostic that was never finished.

I log the switch state and `SDK_INT` on entry, and the reset-dialog choice. I add an else on the API check that logs the skipped scan against `Build.VERSION_CODES.P`, and a line in the status-11 branch. The discarded call becomes a log line whose argument is that same `getBiometricsStatus()` call. The number and order of calls on the helper stay exactly as they are. That matters because I cannot be sure the getter has no side effects, even though it is probably plain. The switch listener also logs the selected state it ends with. I mend the doc sentence about API levels below 28: only a log line is written now.

`sendGaClickEvent` returns early when no case matched, and its comment says such views send nothing. Take a tap on a row whose id is not among the cases. It passes through `onClick` and reaches the host, but no analytics event goes out. Nothing records whether that is deliberate or a missing case. The early return becomes a block that logs the view id. Just before `analytics.sendEvent`, I log the label and the optional action that go out, which makes it easy to compare what the screen thinks it sent with what the analytics side received. The map contents stay the same.

In the biometrics callbacks, the success path guards its save with `"" != loginId || loginId != null`. That compares references, and for a null `loginId` the left side is already true. So the owner id is written whatever the login state is. Changing that condition would change stored data, which is not in scope. Instead I log a warning line when `TextUtils.isEmpty(loginId)` just before the save. A stored-but-empty owner then has an explanation in the log.

`onAuthenticationError` currently logs a fixed string while the actual `errorMessage` only goes to a toast. The message gets appended to the log line. The failure callback sits between the two and stays untouched. Because it lies between them, I treat the three as one region.

`abResume_isRefresh` computes the logged-in flag inline. I pull it into a local, log it together with whether a callback is present, and pass the same value to `applyLoginState`. The expression is identical, so a null or "" `loginId` still gives false, and `onResumed` is still called only when the callback is non-null.

Every new call is `Log.d` with a single concatenated string, the same form the file already uses. The only library additions are `TextUtils`, which is already imported, and `Integer.toHexString`, so no imports change. A test should pin down a few things. A second logout tap within 500 ms still does not reach `onViewClicked`. With a null callback, no analytics event is sent. An unknown network type leaves `networkTypeText` unchanged. `getBiometricsStatus()` is called the same number of times for statuses 11, 1 and anything else. A view id outside the GA cases sends nothing. Each of these should also produce exactly one matching debug line.

@@ -149,7 +149,25 @@
      */
     public void updateLoginStateFromId(String loginId) {
         boolean isLoggedIn = !StringIndexUtil.isEmpty(loginId);
+        if (!TextUtils.equals(loginId, this.loginId)) {
+            Log.d(LOG_PREFIX + "updateLoginStateFromId isLoggedIn : " + isLoggedIn + " differs from the stored loginId, the next resume reapplies the stored state");
+        }
         applyLoginState(isLoggedIn, loginId);
+    }
+
+    /**
+     * Prefix for the log lines written by this screen, so they can be filtered apart from the
+     * ticket-tagged biometrics logs.
+     */
+    private static final String LOG_PREFIX = "SettingFrg ";
+
+    /**
+     * Formats a view id for log lines as a hex value. It needs no resource lookup, so it is safe
+     * to call whether or not the fragment is attached.
+     */
+    private static String describeView(View view) {
+        if (view == null) return "null";
+        return "id=0x" + Integer.toHexString(view.getId());
     }
 
     //region Overrided Methods
@@ -164,20 +182,26 @@
             long elapsedTime = currentClickTime - lastClickTime;
             lastClickTime = currentClickTime;
             if (elapsedTime <= DOUBLE_CLICK_INTERVAL) {
+                Log.d(LOG_PREFIX + "onClick logout tap ignored, elapsed " + elapsedTime + "ms <= " + DOUBLE_CLICK_INTERVAL + "ms");
                 return;
             }
         }
 
         // With no callback set, the method returns before sendGaClickEvent, so such taps send no
-        // GA event either.
-        if (callbackEvent == null) return;
-
+        // GA event either. The dropped tap is logged with its view id.
+        if (callbackEvent == null) {
+            Log.d(LOG_PREFIX + "onClick dropped, no callback set : " + describeView(view));
+            return;
+        }
+
+        Log.d(LOG_PREFIX + "onClick dispatch : " + describeView(view));
         callbackEvent.onViewClicked(view, pActivity);
         sendGaClickEvent(view);
     }
 
     //region Listener Implements
     private View.OnClickListener rowClickListener = view -> {
+        Log.d(LOG_PREFIX + "rowClickListener : " + describeView(view));
         switch (view.getId()) {
             case R.id.Dh: // 생체로그인
                 onBiometricsToggle(biometricsSwitch);
@@ -186,7 +210,7 @@
                 sendGaClickEvent(autoPlayRow);
                 // The dialog result only updates the label, using the same string-to-resource
                 // mapping as abCreateView; this lambda writes no preference. An unrecognised
-                // network type leaves the label unchanged.
+                // network type leaves the label unchanged and is logged.
                 SelectNetworkTypeDialogFragment selectNetworkTypeDialogFragment = new SelectNetworkTypeDialogFragment(networkType -> {
                     Log.d("UX-10887 SelectNetworkTypeDialogFragment : " + networkType);
 
@@ -196,13 +220,18 @@
                         networkTypeText.setText(getString(R.string.w2));
                     else if (networkType.equals("none"))
                         networkTypeText.setText(getString(R.string.u2));
-                    else
+                    else {
+                        Log.d(LOG_PREFIX + "SelectNetworkTypeDialogFragment unrecognised networkType, label unchanged : " + networkType);
                         return;
+                    }
                 });
 
                 // Uses the activity's fragment manager, so getActivity() must be non-null when the
                 // row is tapped.
                 selectNetworkTypeDialogFragment.show(getActivity().getSupportFragmentManager(), "SelectNetworkTypeDialogFragment");
+                break;
+            default:
+                Log.d(LOG_PREFIX + "rowClickListener unhandled view : " + describeView(view));
                 break;
         }
     };
@@ -239,10 +268,11 @@
      * A selected switch means biometrics are on, so a tap opens the reset dialog. Otherwise, if
      * scanning is possible and the API level is 28 or higher, the scan starts and its result comes
      * back through the BiometricsHelper callback set up in abCreateView. If scanning is possible
-     * but the API level is below 28, nothing happens. If scanning is not possible, status 11 shows
-     * a dialog and any other status shows a toast.
+     * but the API level is below 28, only a log line is written. If scanning is not possible,
+     * status 11 shows a dialog and any other status shows a toast.
      */
     private void onBiometricsToggle(View view) {
+        Log.d(LOG_PREFIX + "onBiometricsToggle selected : " + view.isSelected() + ", SDK_INT : " + Build.VERSION.SDK_INT);
         sendGaClickEvent(biometricsSwitch);
 
         // 팝업 클릭 콜백
@@ -252,9 +282,11 @@
             if (!view.isSelected()) {
                 biometricsSwitch.setSelected(false);
             }
+            Log.d(LOG_PREFIX + "onBiometricsToggle switched, selected : " + biometricsSwitch.isSelected());
         };
 
         if (view.isSelected()) { //지문사용중일때 -> 사용끔
+            Log.d(LOG_PREFIX + "onBiometricsToggle showing reset dialog");
             showFingerprintInitDialog(switchListener);
         } else { // 지문 사용설정 가능할때
             // 생체 스캔 가능 여부 판단
@@ -263,11 +295,14 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     biometricsHelper.startBiometricsScan();
                     Log.d("UX-11900 UX-10897 startBiometricsScan ");
+                } else {
+                    Log.d(LOG_PREFIX + "onBiometricsToggle scan skipped, SDK_INT " + Build.VERSION.SDK_INT + " < " + Build.VERSION_CODES.P);
                 }
             } else { //생체 스캔이 불가능 할때
                 Log.d("UX-11900 UX-10897 NOT canBiometricsScan ");
                 // 생체 스캔 불가 하다 했을때 처리 방안에 대한 사항 >> 생체 인증을 하라는 메시지 팝업
                 if (biometricsHelper.getBiometricsStatus() == 11) {
+                    Log.d(LOG_PREFIX + "onBiometricsToggle biometrics status 11, showing guide dialog");
                     // The confirm handler is empty, and the dialog cannot be cancelled by back or
                     // an outside touch, so only its own button closes it.
                     Dialog dialog = new HmallSingleButtonDialog(pCon, getString(R.string.bb), new HmallSingleButtonDialog.OnClickListener() {
@@ -281,7 +316,7 @@
                     dialog.show();
                 } else {
                     if (biometricsHelper.getBiometricsStatus() != 1) {
-                        biometricsHelper.getBiometricsStatus();
+                        Log.d(LOG_PREFIX + "onBiometricsToggle biometrics unavailable, status : " + biometricsHelper.getBiometricsStatus());
                     }
                     // The toast is built on the application context from FacebookSdk rather than
                     // on the fragment's context.
@@ -394,7 +429,10 @@
                 break;
         }
 
-        if ("".equals(label)) return;
+        if ("".equals(label)) {
+            Log.d(LOG_PREFIX + "sendGaClickEvent skipped, no label for " + describeView(view));
+            return;
+        }
 
         Map<String, String> gaParam = new HashMap<>();
         gaParam.put(GoogleAnalyticsBuilder.GAHitKey.EVENT_CATEGORY, "설정");
@@ -409,6 +447,7 @@
             gaParam.put(GoogleAnalyticsBuilder.GAHitKey.EVENT_LABEL, action);
         }
 
+        Log.d(LOG_PREFIX + "sendGaClickEvent label : " + label + ", action : " + action);
         analytics.sendEvent(gaParam);
     }
 
@@ -604,7 +643,7 @@
             networkTypeText.setText(getString(R.string.w2));
         } else {
             // An unrecognised saved value leaves the label visible but with its layout text
-            // unchanged.
+            // unchanged, and the value is logged.
             networkTypeText.setVisibility(View.VISIBLE);
 
             if (videoNetworkType.equals("always"))
@@ -613,6 +652,8 @@
                 networkTypeText.setText(getString(R.string.w2));
             else if (videoNetworkType.equals("none"))
                 networkTypeText.setText(getString(R.string.u2));
+            else
+                Log.d(LOG_PREFIX + "abCreateView unrecognised settingVideoNetworkType : " + videoNetworkType);
 
         }
 
@@ -638,6 +679,10 @@
                     }
                 });
 
+                if (TextUtils.isEmpty(SettingFrg.this.loginId)) {
+                    Log.d(LOG_PREFIX + "onAuthenticationSucceeded without a loginId, the stored owner id will be empty");
+                }
+
                 if ("" != SettingFrg.this.loginId || SettingFrg.this.loginId != null) {
                     saveBiometricsUseId2(SettingFrg.this.loginId);
                     Log.d("UX-11900 onAuthenticationSucceeded loginID:" + SettingFrg.this.loginId);
@@ -667,7 +712,7 @@
                     }
                 });
 
-                Log.d("UX-11900 onAuthenticationError ");
+                Log.d("UX-11900 onAuthenticationError : " + errorMessage);
             }
 
             @Override
@@ -723,7 +768,9 @@
 
     @Override
     public boolean abResume_isRefresh() {
-        applyLoginState(this.loginId != null && !loginId.equals(""), this.loginId);
+        boolean isLoggedIn = this.loginId != null && !loginId.equals("");
+        Log.d(LOG_PREFIX + "abResume_isRefresh isLoggedIn : " + isLoggedIn + ", hasCallback : " + (callbackEvent != null));
+        applyLoginState(isLoggedIn, this.loginId);
         if (callbackEvent != null) callbackEvent.onResumed();
         return false;
     }
